The sign-in calendar response holds a per-day list, but it cannot answer any question about those days. Screens have to walk the list themselves, know that the flag "Y" means signed, and cope with a list or flag that never arrived.

The calendar data should be able to say which entry belongs to a given date, whether a day is signed, which days are signed or unsigned, how many are signed and how many points the signed days carry. A missing list should count as an empty calendar. Everything existing callers read today must stay the same.

The calendar data is a plain holder at the moment. The header comment says so: apart from getSumScore, which turns an empty total into "0", nothing computes or checks a value. The per-day list goes out through getSignList exactly as it is stored, and whoever wants to know something about a day has to loop over it. That is the gap I want to close, because the day list is the main content of this response and it is the part with the least help around it.

The awkward piece is the signed flag. It is a String called isSign, and its comment only says that it is not a boolean and that its accepted values are not checked. The meaning of the flag therefore lives in the screens. MyPointsActivity compares getIsSign() with "Y" directly, so the rule exists, but as a literal far from the field it explains. It also calls equals on the flag, which throws if an entry arrives without one. The rule belongs next to the field, so I give the entry a named constant for "Y" and a question that compares against it.

I keep that comparison exactly as strict as the existing one. Only "Y" means signed; "N", "y", an empty text and null all mean not signed. Accepting lower case or other spellings would be a guess about the server, and it would make the new answer disagree with the screen that already tests for "Y". Writing the constant on the left of equals is enough to turn a missing flag into "not signed" instead of an exception.

On the calendar level I want four answers: the entry for one date, the entries in one state, the number of signed days, and the points on signed days. The first is a loop that stops at the first match and returns null when no entry fits. The second builds a list for either state, chosen by a boolean, since signed and unsigned are the same walk with the opposite test. The count is simply the size of the signed list, and the points are a sum over that same list, so there is a single place that decides what counts as signed.

The date lookup compares text. signDate is a String and nothing near it says what format it has, so parsing it would mean inventing a format and then deciding what to do when it does not fit. Comparing text is honest as long as the comment says the date must be written as the server writes it. One corner needs care: an entry with no date, asked about with a null date. A symmetrical comparison would call that a match, which is useless to a caller, so a null date matches nothing.

A missing list is the other edge. The sign field has no initial value, so getSignList returns null until something sets it, and a plain for loop over that throws a NullPointerException. I could initialise the field to an empty list, but then getSignList would start returning an empty list where it returns null now, and a caller may be testing for null. I prefer to leave the getter alone and have the new answers go through a small private helper that substitutes an empty list. Null elements inside the list are not covered by this and would still fail; I see no reason to expect them.

To see the difference with values, take three entries, with dates in a made-up format: "2024-05-01" with flag "Y" and 5 points, "2024-05-02" with "N" and 5 points, and "2024-05-03" with "Y" and 10 points. Today the only thing available is the list of three. With the new answers, asking for "2024-05-02" gives the second entry, which reports itself as not signed; the signed days are the first and third, the count is 2 and their points come to 15. The unsigned list holds just the second entry.

Now take a calendar whose list was never set. Today getSignList gives null and the caller has to notice. It still gives null afterwards, but the date lookup gives null, both state lists are empty, and the count and the points are 0. An entry whose flag is null behaves in the same spirit: getIsSign still returns null, while the new question on the entry says false, so it lands among the unsigned days.

I have to be careful about what the points figure claims. It is the sum of signScore on the signed entries in this list, nothing more. getSumScore is the total sent by the server and may well cover a longer period, so I neither compare the two nor derive one from the other. For the same reason the comment on the state list says that an unsigned day can be a missed one or one still to come. Telling those apart needs today's date and a known format, and I have neither here.

The list of days in one state has to be a new list. getSignList hands out the stored one by reference, and the field comment warns that edits through it change the bean; a filtered view that did the same would be confusing. The entries inside are still the stored objects, so setting a flag on one is seen by the next call. Since nothing is cached, the answers follow whatever the list holds at the time, including changes made through getSignList.

Names matter more than usual in this class, because it is filled from JSON: MyScoreActivity builds it through JsonUtil.fromJson. I do not know for certain which mapping rules apply there, and some mappers treat every method beginning with get or is as a property. So none of the new methods begins that way, and the only new field is a static constant, which mappers normally skip. I also use plain loops rather than streams, as this is Android code and older platform versions lack them.

The comments need to follow. The header can no longer say that nothing is computed, and the flag comment should point to the rule. Tests should pin the three-entry example, the unset list, a null and a lower-case flag, a date that is absent, and a null date against an entry with no date. They should also check that clearing the returned list leaves getSignList untouched, and that getSignList still returns null when nothing was set.

@@ -1,11 +1,14 @@
 /*
  * Holds a sign-in calendar response. It has the inherited NetworkResult part plus a DataBean with
  * counts, a score total and a list of per-day SignListBean entries. Callers read getData() and
- * then walk getSignList(). Nothing here computes or checks the values, except getSumScore, which
- * gives "0" when the stored total is empty.
+ * then walk getSignList(), or ask the DataBean for one day or for the signed and unsigned days.
+ * Stored values are not checked. getSumScore gives "0" when the stored total is empty, and the
+ * answers about days are worked out from the list on every call.
  */
 package com.privoro.seaeyes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils2;
@@ -31,7 +34,8 @@
         private int invalidScore;
         /**
          * Exposed as getSignList/setSignList although the field is named sign. The list is handed
-         * out and stored by reference, so edits through the getter change this bean.
+         * out and stored by reference, so edits through the getter change this bean. It is null
+         * until set; the answers about days then treat the calendar as empty.
          */
         private List<SignListBean> sign;
         /**
@@ -53,6 +57,57 @@
             return sign;
         }
 
+        /**
+         * Finds the entry for one day. The date is compared as text, so it has to be written the
+         * way the server writes signDate.
+         *
+         * @return the stored entry itself, or null when the calendar has no such day
+         */
+        public SignListBean findDay(String date) {
+            for (SignListBean day : daysOrEmpty()) {
+                if (day.fallsOn(date)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the signed or the unsigned days, in list order. An unsigned day may be a missed
+         * one or one still to come; the two are not told apart here.
+         *
+         * @return a new list holding the stored entries
+         */
+        public List<SignListBean> daysWithState(boolean signed) {
+            List<SignListBean> matches = new ArrayList<>();
+            for (SignListBean day : daysOrEmpty()) {
+                if (day.hasSigned() == signed) {
+                    matches.add(day);
+                }
+            }
+            return matches;
+        }
+
+        public int countSignedDays() {
+            return daysWithState(true).size();
+        }
+
+        /**
+         * Adds up signScore over the signed days of this list only. It is not a replacement for
+         * getSumScore, which is the total sent by the server.
+         */
+        public int sumSignedDayScores() {
+            int total = 0;
+            for (SignListBean day : daysWithState(true)) {
+                total += day.getSignScore();
+            }
+            return total;
+        }
+
+        private List<SignListBean> daysOrEmpty() {
+            return sign == null ? Collections.<SignListBean>emptyList() : sign;
+        }
+
         public String getSumScore() {
             return StringUtils2.isEmpty(sumScore)? "0" : sumScore;
         }
@@ -85,8 +140,13 @@
         public static class SignListBean {
 
             /**
-             * isSign is a String flag, not a boolean, and its accepted values are not checked
-             * here.
+             * The one isSign value that marks a day as signed.
+             */
+            public static final String SIGNED = "Y";
+
+            /**
+             * isSign is a String flag, not a boolean, and is stored unchecked. Use hasSigned to
+             * read its meaning: anything other than SIGNED, null included, is not signed.
              */
             private String isSign;
             private String signDate;
@@ -109,6 +169,17 @@
                 return userId;
             }
 
+            public boolean hasSigned() {
+                return SIGNED.equals(isSign);
+            }
+
+            /**
+             * Compares the date as text. A null date matches no entry, not even one without a date.
+             */
+            public boolean fallsOn(String date) {
+                return date != null && date.equals(signDate);
+            }
+
             public void setIsSign(String isSign) {
                 this.isSign = isSign;
             }
